The report tab only ever shows the newest 20 reports. Anything older is out of reach from this list, however far the user scrolls, although the request already carries a page number. Let the user go on to older reports by scrolling to the end: the next 20 should join the list there, until there are no more. A report should not turn up twice because new ones arrived in the meantime, and a refresh or a newly published report should still start again from the newest 20.

The request in load puts "page" as 1 and "pagesize" as 20 every time, and the success callback hands the answer to adapter.setList, which replaces whatever is there. The comment beside those lines says as much: only the newest 20 reports are ever shown. So the limit comes from the client never asking for anything but page 1. The endpoint takes a page number, and I read that as a sign that later pages exist. That the server really answers page 2 with the next 20 still has to be checked.

With 45 reports on the server, the present lines ask for page 1 and show reports 1 to 20. The user reaches the end and nothing happens; reports 21 to 45 never appear. With the new lines the first load gives the same 20, the first stop at the end asks for page 2 and makes it 40, and the next asks for page 3 and makes it 45. That page holds 5 reports, fewer than 20, so no further request goes out.

For the trigger I use a scroll listener on rvContent. It acts when the list comes to rest and canScrollVertically(1) is false, meaning that there is nothing left below. The adapter library has a load-more module of its own, but it wants the adapter class to implement an extra interface, and the adapter here is an anonymous BaseQuickAdapter. Turning it into a named class would be a larger change for the same result. RecyclerView comes from the same package as the LinearLayoutManager already imported, so nothing new is needed in the build.

Simply raising "pagesize" would be the smallest change, but it only moves the limit and makes every refresh heavier. A button at the foot of the list would need a new text resource and another tap. Scrolling on is what people expect of a list like this, and it leaves the first request exactly as it is: page 1 with 20 items.

The fragment has to remember a few things: the last page put into the list, whether that page was full, and whether a request is under way. A full page is my sign that another may follow. If the total is exactly 40, page 2 is full, so one more request goes out, comes back empty and ends the matter. That single extra request is cheaper than relying on a total count in the answer, which I have no evidence for. If the entity's parsing drops some posts, a page could look short and end the list early; that should be checked.

Newest-first paging has a known trap. Suppose page 1 is loaded, then one new report is published by somebody else, and only then does the user reach the end. Everything on the server has moved down by one, so page 2 begins with the report that already stands at position 20. Added blindly, it would appear twice. I therefore collect the postId of every item in the list and add only posts whose id is new. In this case 19 of the 20 are added and the list holds 39, without a repeat or a gap.

The fullness test must look at the size of the answer and not at the number of posts actually added. In the example above 19 are added, yet the page itself held 20, so there may well be more. Counting the added ones would stop the list too early, at just the moment when reports are coming in quickly.

A refresh can overtake a request for a later page. The file's opening comment says that onRefresh and a published-report event both reload through load, so I keep load as the way to page 1 and give it a page-taking method to call. If page 3 is still on its way when a new page 1 replaces the list, appending page 3 would leave a hole where page 2 belongs. Even page 2 would be wrong if it was fetched before the shift, since one report could fall between the two pages. Each request therefore notes a version number that rises when page 1 replaces the list, and a later page whose number no longer matches is dropped.

Answers for page 1 are never dropped for that reason. Two quick refreshes today both set the list, and if the second one failed while the first had been thrown away, the user could be left with nothing. That rule applies only to pages above 1, so overlapping reloads behave as they do now.

Failure needs little. The busy mark is cleared first thing in both callbacks, ahead of the check for a null viewBinding, so that an early return cannot block later requests. On a nonzero code, a missing "data" or a parse error the list and the remembered page stay put, so the next stop at the end asks for the same page again. I also reset the state where the adapter is attached, because a fresh, empty adapter must not inherit a page number, nor receive an old page's answer.

Nothing changes for those who create the fragment. CommonActivity, MainActivity and MainNewsAdapter all use the constructor without arguments, and I add neither a constructor nor a required setting. The new members are all private. What users notice is the longer list and the extra requests at its end. CmsSubscriber receives the activity and may show some progress sign or message of its own for each request; if so, that will probably appear for later pages too.

Tests should pin down the sequence of pages: 45 reports give requests for 1, 2 and 3 and then none, and a short first page gives only one request. A second case should repeat the last post of page 1 at the head of page 2 and expect 39 items. A third should let a reload finish while page 2 is pending and expect the late answer to be ignored, with the next stop at the end asking for page 2 again. The last should fail page 2 once and expect 20 items and a second try.

@@ -2,7 +2,8 @@
  * Builds the report list once the view exists: afterInitView sets up the adapter, a header of two
  * buttons and the first load. initData registers for EventBus and onDestroy unregisters. load
  * fetches the first 20 reports and replaces the list; onRefresh and a published-report event both
- * reload through it. Both buttons require a login first.
+ * reload through it. Scrolling to the end of the list adds the next 20 reports. Both buttons
+ * require a login first.
  */
 package com.drabetro.client.ui.report;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +42,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The citizen-report tab: the reviewed reports, newest first, with buttons to file a report and to
  * open one's own reporter page. A report that ReportReleaseService has published reloads the list.
@@ -50,6 +56,19 @@
      * Created in afterInitView and null before it, which onRefresh checks for.
      */
     private BaseQuickAdapter<NewsItemEntity, BaseViewHolder> adapter;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page last put into the list, and whether it was full, so that another may follow.
+     */
+    private int lastPage;
+    private boolean hasMore;
+    private boolean pageLoading;
+    /**
+     * Rises whenever the list starts anew, so that a later page asked for before that is dropped.
+     */
+    private int listVersion;
 
     @Override
     protected void initData() {
@@ -84,6 +103,19 @@
             ActivityUtils.startDetailActivity(activity, new Intent(), detailParams);
         });
         viewBinding.rvContent.setAdapter(adapter);
+        // A new adapter is empty, so nothing remembered about an earlier list applies to it.
+        hasMore = false;
+        listVersion++;
+        viewBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The next page is fetched when the list comes to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !pageLoading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(lastPage + 1);
+                }
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -133,14 +165,38 @@
     }
 
     private void load() {
+        loadPage(1);
+    }
+
+    private void appendPosts(Collection<? extends NewsItemEntity> posts) {
+        // Reports published since the last page was fetched push older ones onto the next page, so
+        // posts that are already in the list are skipped.
+        Set<Object> shownIds = new HashSet<>();
+        for (NewsItemEntity item : adapter.getData()) {
+            shownIds.add(item.postId);
+        }
+        for (NewsItemEntity item : posts) {
+            if (shownIds.add(item.postId)) {
+                adapter.addData(item);
+            }
+        }
+    }
+
+    private void loadPage(int page) {
         Params params = new Params();
-        // Always page 1 with 20 items, and each load replaces the list, so only the newest 20
-        // reports are ever shown.
-        params.put("page", 1);
-        params.put("pagesize", 20);
+        // Page 1 replaces the list; every later page is added to its end.
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
+        pageLoading = true;
+        final int requestedVersion = listVersion;
         CloudBlobRequest.getInstance().getData(APIConfig.API_REPORT_HOMEPAGE, params, String.class, new CmsSubscriber<String>(activity) {
             @Override
             public void onSuccess(String s) {
+                pageLoading = false;
+                // A later page is of no use once the list it was meant for has been replaced.
+                if (page > 1 && requestedVersion != listVersion) {
+                    return;
+                }
                 // The answer is dropped when the binding is null.
                 if (viewBinding == null) {
                     return;
@@ -148,9 +204,17 @@
                 try {
                     JSONObject json = JSON.parseObject(s);
                     if (json.getIntValue("code") == 0 && json.getJSONObject("data") != null) {
-                        // setList replaces the data; a nonzero code, a missing "data" or a parse
-                        // error keeps the previous list.
-                        adapter.setList(MenuNewsEntity.createMenuNewsEntityFromJson(json.getJSONObject("data")).posts);
+                        // A nonzero code, a missing "data" or a parse error keeps the previous
+                        // list and the page it has reached.
+                        Collection<? extends NewsItemEntity> posts = MenuNewsEntity.createMenuNewsEntityFromJson(json.getJSONObject("data")).posts;
+                        if (page == 1) {
+                            listVersion++;
+                            adapter.setList(posts);
+                        } else if (posts != null) {
+                            appendPosts(posts);
+                        }
+                        lastPage = page;
+                        hasMore = posts != null && posts.size() >= PAGE_SIZE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,6 +226,7 @@
 
             @Override
             public void onFailure(String message) {
+                pageLoading = false;
                 if (viewBinding != null) {
                     viewBinding.clNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 }
